The run() method of the bundled task runnable carries the longest tasks inline: swapping in the media route button, starting constraint tracking for running work, draining the limited dispatcher, and first-draw bookkeeping. They share two scratch variables declared before the switch, whose meaning changes by kind. A failure in kind 0, a work spec in kind 1 and a drain counter in kind 10 all come from the same few locals, so each kind is hard to read, review or change on its own. Each of these longer tasks should be self-contained with its own state, and behave exactly as it does now.

Today run() opens by copying kind into a local and declaring two more locals, iterations set to 0 and found set to null, before the switch. The comment above them says what they are: shared scratch values. found holds a failure in kind 0 and a work spec in kind 1, and iterations counts drained tasks in kind 10. After that come roughly two hundred lines of case bodies in one method. The longest are kind 0, which waits on a future and puts the resulting view in the placeholder's slot, and kind 1, which looks up the running worker and registers its constraint job. Kind 10's bounded drain loop and the default first-draw bookkeeping are long as well.

Nothing is broken by the sharing. Both locals are set fresh on every call to run(), so when kind 10 dispatches itself again its counter starts at 0. The problem is how the code reads. found is typed Object because it must serve two unrelated kinds. In kind 0 it only ever holds a Failure, and in kind 1 it needs a cast to WorkSpec after the lock is released. A reader of kind 1 has to know that kind 0 also writes to found before they can trust that it is null when the lookup starts. The comment exists only to explain that coupling. Any change to one of these kinds means working inside a method that every other kind also lives in.

The file already has a model for the fix. Kind 4 does not sit inline; run() calls runAndUnlock(), a private method documented on its own. I want the four long kinds to follow that pattern. Each gets a private final method with its own locals, and its case in run() shrinks to a call followed by return. The remaining kinds, which have no scratch state, stay inline. Moving them too would add indirection for no gain in readability.

I considered a second route: turning every kind into its own Runnable class, or an enum of strategies. That would change what the two constructors build. The public kind, owner and payload fields are part of how the object is used elsewhere; another part of the program casts a field to this class and runs it. Kind 10 also relies on rewriting payload in place and passing this to the dispatcher again. Splitting the class would disturb all of that. Private methods on the same object keep every field, constructor, and the identity passed to dispatch exactly as they are.

For kind 0 the new method moves the body over almost line for line. The one change is that the Failure found on a ListenableFutureTask goes into a local declared inside the BaseFuture branch, which is the only place it is read. The ordering is unchanged. The fast path still reports a stored Failure's exception without calling getDone. An ExecutionException is still unwrapped to its cause. Missing layout params still log and leave the placeholder alone. The index is still read before removeView. For example, a placeholder at index 2 in its container is still replaced by the button at index 2, with id mr_button_updated and visibility 0.

For kind 1 I cast owner to ForegroundDispatcher once and reuse it. The present code casts this.owner four separate times inside one block. owner is final, so every cast gives the same object and the single local changes nothing. The work spec gets its own WorkSpec-typed local, filled under processor.lock, which replaces the untyped found. The cast to WorkSpec now happens inside the synchronized block rather than after it. A wrong type would throw either way, and leaving the block through an exception releases the monitor, so that timing difference is harmless. The early return for a null spec or one without constraints is kept. So are the two puts keyed by the same d_2.l value under the dispatcher's lock, and the call to listen with the task executor's dispatcher and the dispatcher itself as listener.

Here is kind 1 when no worker is running for the payload id. Today getRunningWorker returns null, found stays null, workSpec is null, and run() returns without touching either map. With the new method, workSpec stays null for the same reason and the method returns at the same check. When a worker is running with a constrained spec, both versions store the spec and then the job, in that order, inside the same lock.

Kind 10 matters most for getting control flow right. Its return inside the loop used to leave run(); now it leaves the drain method, and the case follows the call with return, so nothing runs after it either way. iterations becomes a local of the method, starting at 0 on every call, just as it did when run() declared it. payload is still reassigned to each next task, so the field javadoc about kind 10 stays accurate, and the final dispatch still passes this.

Take kind 10 with a payload and a long queue, where the base dispatcher reports that it needs to dispatch. Today the payload runs, nextTask returns the second task, payload becomes it, and iterations becomes 1. The loop goes on until the sixteenth task has run. At that point iterations is 16 and payload holds the seventeenth task. The condition iterations < 16 is false and !isDispatchNeeded is false, so the loop exits and dispatch is called with this. The method version goes through exactly the same states, since the loop text and its condition are unchanged. With an empty queue after the first task, both return right after the first run, without dispatching.

The default kind moves into its own method unchanged: the main-thread check, setting drawCompleted, marking the state drawn, removing the payload as the draw listener, and clearing pending. The comment above default in run() still describes what happens, because the work now runs in the called method. I leave it in place so that each case label still says what its kind does.

Other parts must follow. The comment about shared scratch values has to go, because the values no longer exist. The class header says run() chooses a task by kind, which stays true. It should also say that the longer kinds, 0, 1, 4, 10 and the default, run in their own methods while the short ones stay inline, so readers know where to look. Each new method gets a javadoc naming its kind, and the inline explanatory comments move with the code they describe. Kind 10's lead comment about handing back after 16 tasks becomes the method's javadoc.

For placement, the kind 0 helper goes right after toString, which handles the same kind 0. The kind 1 helper goes after runAndUnlock, and the kind 10 and first-draw helpers go after run() at the end of the class. No imports change: every type the methods use is either already imported (Future, ExecutionException, View, ViewGroup, WorkerWrapper, Job, RouteButtonController, ExceptionHandling) or written fully qualified as before.

Tests should pin down behaviour that could drift during a move like this. For kind 0: a ListenableFutureTask holding a Failure reaches onFailure with its exception and never calls getDone; an ExecutionException reports its cause; the button lands at the placeholder's former index. For kind 1: with no running worker, and with a spec that has no constraints, neither map changes; a constrained spec puts entries with the same key in both maps. For kind 10: seventeen queued tasks with dispatch needed leave the seventeenth as payload and dispatch this once; with dispatch not needed, all of them drain in one call; a throwing task goes to handleException and the drain continues. For the default kind: the draw listener is removed and pending is emptied.

@@ -5,7 +5,9 @@
  * cleanup, running a callable into a task result, a drag-settle loop, resuming coroutines, bounded
  * draining of a limited dispatcher, StrictMode worker threads, work scheduling, font and observer
  * callbacks, and first-draw bookkeeping. Callers must pair each kind with the matching owner and
- * payload types, because every cast fails otherwise.
+ * payload types, because every cast fails otherwise. The longer kinds (0, 1, 4, 10 and the default
+ * first-draw kind) each run in their own private method with their own locals; the short ones stay
+ * inline in run().
  */
 package runtime.tasks;
 
@@ -108,6 +110,62 @@
     }
 
     /**
+     * Kind 0: puts the view that the payload future produced in the place of the route callback's
+     * placeholder, or reports the future's failure to the callback.
+     */
+    private final void placeRouteButton() {
+        routebutton.RouteButtonCallback routeCallback = (routebutton.RouteButtonCallback) this.owner;
+        Future future = (Future) this.payload;
+        // Fast path: a ListenableFutureTask that already holds a Failure reports its
+        // exception without calling getDone.
+        if (future instanceof BaseFuture) {
+            BaseFuture baseFuture = (BaseFuture) future;
+            Object storedFailure = null;
+            if ((baseFuture instanceof ListenableFutureTask) && (baseFuture.value instanceof Failure)) {
+                storedFailure = baseFuture.value;
+            }
+            Throwable failure = storedFailure instanceof Failure ? ((Failure) storedFailure).exception : null;
+            if (failure != null) {
+                routeCallback.onFailure(failure);
+                return;
+            }
+        }
+        Object doneValue;
+        // getDone wraps a failure in ExecutionException, so its cause is reported instead
+        // of the wrapper; any other throwable is reported as it is.
+        try {
+            doneValue = futures.FutureResults.getDone(future);
+        } catch (ExecutionException e) {
+            routeCallback.onFailure(e.getCause());
+            return;
+        } catch (Throwable error) {
+            routeCallback.onFailure(error);
+            return;
+        }
+        routeCallback.getClass();
+        View view = (View) doneValue;
+        ViewGroup container = (ViewGroup) routeCallback.container;
+        View placeholder = (View) routeCallback.placeholder;
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        // Without layout params the button cannot take the placeholder's place, so the
+        // method logs and leaves the placeholder where it is.
+        if (layoutParams == null) {
+            logging.Logs.log("The media route button placeholder missing layout params.");
+            return;
+        }
+        view.setId(R.id.mr_button_updated);
+        view.setLayoutParams(layoutParams);
+        // The index is read before the removal so the button lands in the placeholder's
+        // slot: a placeholder at index 2 is replaced by the button at index 2.
+        int index = container.indexOfChild(placeholder);
+        container.removeView(placeholder);
+        container.addView(view, index);
+        // 0 is View.VISIBLE.
+        view.setVisibility(0);
+        ((RouteButtonController) routeCallback.controller).delegate.attach(view, true);
+    }
+
+    /**
      * Runs the owner, then in finally takes the payload's lock and calls a() on it, so that call
      * happens even when the owner throws.
      */
@@ -122,90 +180,46 @@
         }
     }
 
+    /**
+     * Kind 1: starts constraint tracking for the worker that is running the payload work spec id,
+     * if there is one and its spec has constraints.
+     */
+    private final void trackConstraints() {
+        foreground.ForegroundDispatcher foregroundDispatcher = (foreground.ForegroundDispatcher) this.owner;
+        workruntime.Processor processor = foregroundDispatcher.workManager.processor;
+        String workSpecId = (String) this.payload;
+        // Looks up the running worker under the processor's lock; if none is running, or
+        // its spec has no constraints, nothing is tracked.
+        app.media.util.WorkSpec workSpec = null;
+        synchronized (processor.lock) {
+            WorkerWrapper worker = processor.getRunningWorker(workSpecId);
+            if (worker != null) {
+                workSpec = (app.media.util.WorkSpec) worker.workSpec;
+            }
+        }
+        if (workSpec == null || !workSpec.hasConstraints()) {
+            return;
+        }
+        // Stores the spec and its constraint job under the dispatcher's lock, both keyed
+        // by the same value derived from the spec, so the two maps stay in step.
+        synchronized (foregroundDispatcher.lock) {
+            foregroundDispatcher.workSpecsById.put(androidx.leanback.transition.d_2.l(workSpec), workSpec);
+            // The listener runs on the task executor's dispatcher and reports back to this
+            // dispatcher.
+            Job job = constraints.ConstraintTracking.listen(foregroundDispatcher.constraintsTracker, workSpec, (coroutines.Dispatcher) ((app.media.util.TaskExecutor) foregroundDispatcher.taskExecutor).dispatcher, foregroundDispatcher);
+            foregroundDispatcher.trackedJobs.put(androidx.leanback.transition.d_2.l(workSpec), job);
+        }
+    }
+
     @Override
     public final void run() {
-        // iterations and found are shared scratch values: found holds a failure in kind 0 and a
-        // work spec in kind 1, and iterations counts drained tasks in kind 10.
         int kind = this.kind;
-        int iterations = 0;
-        Object found = null;
         switch (kind) {
             case 0:
-                routebutton.RouteButtonCallback routeCallback = (routebutton.RouteButtonCallback) this.owner;
-                Future future = (Future) this.payload;
-                // Fast path: a ListenableFutureTask that already holds a Failure reports its
-                // exception without calling getDone.
-                if (future instanceof BaseFuture) {
-                    BaseFuture baseFuture = (BaseFuture) future;
-                    if ((baseFuture instanceof ListenableFutureTask) && (baseFuture.value instanceof Failure)) {
-                        found = baseFuture.value;
-                    }
-                    Throwable failure = found instanceof Failure ? ((Failure) found).exception : null;
-                    if (failure != null) {
-                        routeCallback.onFailure(failure);
-                        return;
-                    }
-                }
-                Object doneValue;
-                // getDone wraps a failure in ExecutionException, so its cause is reported instead
-                // of the wrapper; any other throwable is reported as it is.
-                try {
-                    doneValue = futures.FutureResults.getDone(future);
-                } catch (ExecutionException e) {
-                    routeCallback.onFailure(e.getCause());
-                    return;
-                } catch (Throwable error) {
-                    routeCallback.onFailure(error);
-                    return;
-                }
-                routeCallback.getClass();
-                View view = (View) doneValue;
-                ViewGroup container = (ViewGroup) routeCallback.container;
-                View placeholder = (View) routeCallback.placeholder;
-                ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-                // Without layout params the button cannot take the placeholder's place, so the
-                // method logs and leaves the placeholder where it is.
-                if (layoutParams == null) {
-                    logging.Logs.log("The media route button placeholder missing layout params.");
-                    return;
-                }
-                view.setId(R.id.mr_button_updated);
-                view.setLayoutParams(layoutParams);
-                // The index is read before the removal so the button lands in the placeholder's
-                // slot: a placeholder at index 2 is replaced by the button at index 2.
-                int index = container.indexOfChild(placeholder);
-                container.removeView(placeholder);
-                container.addView(view, index);
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-                ((RouteButtonController) routeCallback.controller).delegate.attach(view, true);
+                placeRouteButton();
                 return;
             case 1:
-                workruntime.Processor processor = ((foreground.ForegroundDispatcher) this.owner).workManager.processor;
-                String workSpecId = (String) this.payload;
-                // Looks up the running worker under the processor's lock; if none is running, or
-                // its spec has no constraints, nothing is tracked.
-                synchronized (processor.lock) {
-                    WorkerWrapper worker = processor.getRunningWorker(workSpecId);
-                    if (worker != null) {
-                        found = worker.workSpec;
-                    }
-                }
-                app.media.util.WorkSpec workSpec = (app.media.util.WorkSpec) found;
-                if (workSpec == null || !workSpec.hasConstraints()) {
-                    return;
-                }
-                // Stores the spec and its constraint job under the dispatcher's lock, both keyed
-                // by the same value derived from the spec, so the two maps stay in step.
-                synchronized (((foreground.ForegroundDispatcher) this.owner).lock) {
-                    foreground.ForegroundDispatcher foregroundDispatcher = (foreground.ForegroundDispatcher) this.owner;
-                    foregroundDispatcher.workSpecsById.put(androidx.leanback.transition.d_2.l(workSpec), workSpec);
-                    foreground.ForegroundDispatcher trackingDispatcher = (foreground.ForegroundDispatcher) this.owner;
-                    // The listener runs on the task executor's dispatcher and reports back to this
-                    // dispatcher.
-                    Job job = constraints.ConstraintTracking.listen(trackingDispatcher.constraintsTracker, workSpec, (coroutines.Dispatcher) ((app.media.util.TaskExecutor) trackingDispatcher.taskExecutor).dispatcher, trackingDispatcher);
-                    ((foreground.ForegroundDispatcher) this.owner).trackedJobs.put(androidx.leanback.transition.d_2.l(workSpec), job);
-                }
+                trackConstraints();
                 return;
             case 2:
                 // Removes the entry's key from the holder's secondary map while holding the
@@ -298,28 +312,7 @@
                 ((coroutines.ResumableContinuation) this.payload).resumeUndispatched((mainloop.HandlerDispatcher) this.owner);
                 return;
             case 10:
-                // Runs queued tasks, handing back to the dispatcher after 16 if it needs to dispatch.
-                dispatching.LimitedDispatcher limitedDispatcher = (dispatching.LimitedDispatcher) this.owner;
-                coroutines.Dispatcher baseDispatcher = limitedDispatcher.dispatcher;
-                // Example: the first payload and 15 queued tasks run here; after the 16th,
-                // iterations is 16, so if the base dispatcher needs a dispatch the loop exits with
-                // the 17th task as payload and this runnable is dispatched again, and otherwise
-                // draining goes on.
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable error) {
-                        ExceptionHandling.handleException(coroutinecontext.EmptyContext.INSTANCE, error);
-                    }
-                    Runnable nextTask = limitedDispatcher.nextTask();
-                    // An empty queue ends the run without dispatching again.
-                    if (nextTask == null) {
-                        return;
-                    }
-                    this.payload = nextTask;
-                    iterations++;
-                } while (iterations < 16 || !baseDispatcher.isDispatchNeeded(limitedDispatcher));
-                baseDispatcher.dispatch(limitedDispatcher, this);
+                drainLimitedDispatcher();
                 return;
             case 11:
                 executors.WorkerThreadFactory threadFactory = (executors.WorkerThreadFactory) this.owner;
@@ -366,16 +359,53 @@
             // the draw completed globally and on the listener's state, unregisters the payload
             // draw listener and clears the pending work.
             default:
-                startup.StartupTracker tracker = startup.StartupTracker.getInstance();
-                tracker.getClass();
-                threads.ThreadChecks.checkMainThread();
-                tracker.drawCompleted.set(true);
-                ((drawing.FirstDrawListener) this.owner).state.drawn = true;
-                View drawnView = ((drawing.FirstDrawListener) this.owner).view;
-                drawing.FirstDrawListener drawListener = (drawing.FirstDrawListener) this.payload;
-                drawnView.getViewTreeObserver().removeOnDrawListener(drawListener);
-                ((drawing.FirstDrawListener) this.owner).state.pending.clear();
-                return;
-        }
+                markFirstDrawCompleted();
+                return;
+        }
+    }
+
+    /**
+     * Kind 10: runs queued tasks, handing back to the dispatcher after 16 if it needs to dispatch.
+     */
+    private final void drainLimitedDispatcher() {
+        dispatching.LimitedDispatcher limitedDispatcher = (dispatching.LimitedDispatcher) this.owner;
+        coroutines.Dispatcher baseDispatcher = limitedDispatcher.dispatcher;
+        // Counts tasks drained in this call only; a new dispatch starts again from 0.
+        int iterations = 0;
+        // Example: the first payload and 15 queued tasks run here; after the 16th,
+        // iterations is 16, so if the base dispatcher needs a dispatch the loop exits with
+        // the 17th task as payload and this runnable is dispatched again, and otherwise
+        // draining goes on.
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable error) {
+                ExceptionHandling.handleException(coroutinecontext.EmptyContext.INSTANCE, error);
+            }
+            Runnable nextTask = limitedDispatcher.nextTask();
+            // An empty queue ends the run without dispatching again.
+            if (nextTask == null) {
+                return;
+            }
+            this.payload = nextTask;
+            iterations++;
+        } while (iterations < 16 || !baseDispatcher.isDispatchNeeded(limitedDispatcher));
+        baseDispatcher.dispatch(limitedDispatcher, this);
+    }
+
+    /**
+     * Default kind: first-draw bookkeeping on the main thread for the owner's listener, removing
+     * the payload draw listener.
+     */
+    private final void markFirstDrawCompleted() {
+        startup.StartupTracker tracker = startup.StartupTracker.getInstance();
+        tracker.getClass();
+        threads.ThreadChecks.checkMainThread();
+        tracker.drawCompleted.set(true);
+        ((drawing.FirstDrawListener) this.owner).state.drawn = true;
+        View drawnView = ((drawing.FirstDrawListener) this.owner).view;
+        drawing.FirstDrawListener drawListener = (drawing.FirstDrawListener) this.payload;
+        drawnView.getViewTreeObserver().removeOnDrawListener(drawListener);
+        ((drawing.FirstDrawListener) this.owner).state.pending.clear();
     }
 }
